When a printer exchange fails partway, the Wi-Fi setup connection is left open in an unknown state. A failed write, a reply cut off mid-payload, or a negative length means the next query may read leftover bytes as its reply header. And isConnected keeps returning true, so callers cannot tell they need to reconnect. A failed close in disconnect has the same effect. Any exchange that cannot finish cleanly should leave the class disconnected, so that isConnected reports false. A clean refusal from the printer should still keep the connection.

Every exchange in this class runs over one socket held by a shared instance. The protocol has no framing beyond fixed 8-byte reply headers and a payload whose length the header announces. The query methods write a command, read exactly 8 bytes with readFully, take bytes 4 to 7 as a big-endian length, write a ready command and then read that many bytes through readPayload. Correctness depends entirely on the input stream being positioned at the start of a reply header whenever a new exchange begins.

Today every IOException inside an exchange is handled the same way. The stack trace is logged and the method returns null, or false in ApplyWiFiSettings. Nothing else happens. The socket and both stream wrappers stay as they are, and isConnected still answers true. That is because it reports Socket.isConnected, which never goes back to false once a connection has been made. Only a null socket gives false, and the socket only becomes null through disconnect.

That leaves two problems. If the failure came from a dead connection, the caller has no signal to reconnect. Every later query writes into the broken socket, logs another trace and returns null, while isConnected keeps saying true. If the failure left the connection alive but misaligned, the next exchange misreads the stream. Examples are a write that pushed part of a frame before failing, or readPayload stopping partway. The next 8 bytes read may be the tail of the previous payload, and bytes 4 to 7 of that tail become the new length. That can be any value, including a very large one that readPayload will then try to collect.

The negative-length branch has the same flaw without any exception. Take getCurrentConnectionStatus when the reply bytes 4 to 7 are FF FF FF FF. ByteBuffer.wrap gives -1, the method returns null, and the ready command is never sent. The printer is probably left partway through that exchange, waiting for a command that never comes. Yet the socket stays open and isConnected is true. The next call, for example getConnectionSetupStatus sending its 0xf3 size command, runs into whatever state the printer is in. The same is true in getAccessPointSearchList and getConnectionSetupStatus, which share that check.

The outcome I want is simple. Once an exchange cannot finish cleanly, the instance drops the connection. isConnected then reports false, and the next query returns early through its existing isConnected check instead of reading garbage. A caller that wants to continue must call connectPrinter again, which already starts by calling disconnect and opening a fresh socket. The null or false return values stay exactly as they are, so callers keep their current contract. The only new visible effect is that isConnected turns false after such a failure.

I considered resynchronising the stream instead, by skipping the bytes that were not read. For a short payload the remaining count is known, but for a failed write or a failed header read it is not. The printer-side state after a partial frame is also unknown. Throwing the exceptions up to callers would also make failures visible, but it breaks the documented rule that failures after connection come back as null or false. The test code asserts on those returns directly. Retrying the exchange inside the method is unsafe for the same alignment reasons. Closing the connection is the only choice that restores a known state without guessing at the protocol.

To keep the per-catch change small and uniform, I add a private helper, abortExchange. It takes the IOException, logs it with NFCLog.printStackTrace as the catch blocks do now, and then calls disconnect. Each catch block inside the four exchange methods swaps its printStackTrace call for abortExchange and keeps its return. That covers four catches in getCurrentConnectionStatus, six in getAccessPointSearchList, two in ApplyWiFiSettings and four in getConnectionSetupStatus. The negative-length branches have no exception to pass, so they call disconnect directly before returning null, with a comment saying why. I also correct the getCurrentConnectionStatus comment that says a negative length merely aborts.

ApplyWiFiSettings needs care. A nonzero status byte in dataRecvd[7] is a clean protocol answer. The full 8-byte reply was read and the stream is aligned, so the connection must stay open and the method keeps returning false as before. Only its write and read failures go through abortExchange. I extend the comment about the eighth byte to say the connection stays open in that case. The early return when the XML is empty comes before any I/O, so it does not disconnect either.

This only works if disconnect really makes isConnected false. At present each field is nulled only after its close succeeds. If mSocket.close() throws, mSocket stays non-null and isConnected keeps answering true, and a closed stream that failed to close stays in its field. I move each nulling into a finally block, so all three fields are cleared whether or not close throws. Each close keeps its own try, so one failure still lets the others run and is still logged. The doc comment that says a field is nulled only after a successful close becomes false, so I rewrite it. connectPrinter's own catch already calls disconnect before rethrowing, and now it is guaranteed to leave nothing behind.

connectPrinter has the same half-open gap on its success path. If getInputStream or getOutputStream gave null, it returns false with the socket still open. The comment above says the method returns true only when both wrappers exist, but on that false path isConnected would still report true with a null stream field. The next query would pass its isConnected check and hit a null pointer. Calling disconnect before each of those two returns makes the false result and isConnected agree.

Comments elsewhere need updating to stay true. The class header says failures are logged and returned as null or false, and I add that a failure partway through an exchange also closes the connection. The isConnected doc says only a null socket, as after disconnect, gives false. That is still literally true, but I add that a failed exchange disconnects too, so readers know when to expect it.

Two worked cases. Suppose getAccessPointSearchList has written cmd_StartScan, and the readFully of the start-scan reply throws EOFException because the printer closed its side. Today the method returns null and isConnected stays true, so a following ApplyWiFiSettings writes its frame, fails on write or read and returns false, logging again. With the change, the first failure returns null and leaves isConnected false. ApplyWiFiSettings then returns false at its isConnected check without touching the socket. Next, suppose a printer answers cmd_GetStatusSize with length bytes 00 00 27 10, which is 10000, and closes after 8192 payload bytes. readPayload throws EOFException. Both versions return null, but only the new one leaves isConnected false.

A test should pin these down with a fake server on a local socket. It should close mid-payload and assert a null return with isConnected false afterwards. It should send FF FF FF FF as the length and assert null plus disconnection. It should answer ApplyWiFiSettings with a nonzero eighth byte and assert false with isConnected still true. A successful exchange should leave the connection open for the next query. Calling disconnect twice should stay harmless, since every close is guarded by a null check.

@@ -7,7 +7,8 @@
  * readPayload before handing the text to a parser type. ApplyWiFiSettings instead sends a 6-byte
  * header that carries the length, followed by the settings XML, and checks a status byte in the
  * reply. After connection, failures are logged and returned as null or false instead of being
- * thrown.
+ * thrown. A failure partway through an exchange also closes the connection, because the stream
+ * can no longer be trusted to start at a reply header.
  */
 package com.samsung.mobileprint.nfclib.wireless_wifi_setup;
 
@@ -108,11 +109,13 @@
 		}
 
 		// Returns true only when the socket is connected and both stream wrappers were created.
+		// Otherwise the socket is closed again, so isConnected does not report a half-open link.
 		if (mSocket.isConnected()) {
 			InputStream i = mSocket.getInputStream();
 			if (i != null) {
 				mDataInputStream = new DataInputStream(i);
 			} else {
+				disconnect();
 				return ret;
 			}
 
@@ -120,6 +123,7 @@
 			if (o != null) {
 				mDataOutputStream = new DataOutputStream(o);
 			} else {
+				disconnect();
 				return ret;
 			}
 
@@ -131,7 +135,8 @@
 
 	/**
 	 * Reports Socket.isConnected, which stays true once a connection has been made even if the
-	 * peer later goes away. Only a null socket, as after disconnect, gives false.
+	 * peer later goes away. Only a null socket, as after disconnect, gives false. An exchange that
+	 * fails partway disconnects, so it gives false then too.
 	 */
 	public boolean isConnected() {
 		if (mSocket != null) {
@@ -142,40 +147,55 @@
 	}
 
 	/**
-	 * Each close has its own try, so a failure on one stream still lets the others close. A field
-	 * is nulled only after its close succeeds.
+	 * Each close has its own try, so a failure on one stream still lets the others close. Every
+	 * field is nulled even when its close fails, so isConnected reports false afterwards and no
+	 * later exchange runs on a half-closed connection.
 	 */
 	public void disconnect() {
 
 		try {
 			if (mDataInputStream != null) {
 				mDataInputStream.close();
-				mDataInputStream = null;
 			}
 		} catch (Exception e) {
 			NFCLog.printStackTrace(e);
+		} finally {
+			mDataInputStream = null;
 		}
 
 		try {
 			if (mDataOutputStream != null) {
 				mDataOutputStream.close();
-				mDataOutputStream = null;
 			}
 
 		} catch (Exception e) {
 			NFCLog.printStackTrace(e);
+		} finally {
+			mDataOutputStream = null;
 		}
 
 		try {
 			if (mSocket != null) {
 				mSocket.close();
-				mSocket = null;
 			}
 
 		} catch (Exception e) {
 			NFCLog.printStackTrace(e);
-		}
-
+		} finally {
+			mSocket = null;
+		}
+
+	}
+
+	/**
+	 * Called when an exchange fails partway. Part of a frame may have been sent, or part of a reply
+	 * may still be waiting, so the stream can no longer be trusted to start at a reply header. The
+	 * failure is logged and the connection is closed, so isConnected reports false and the next
+	 * exchange needs a fresh connectPrinter instead of reading leftover bytes as a new reply.
+	 */
+	private void abortExchange(IOException e) {
+		NFCLog.printStackTrace(e);
+		disconnect();
 	}
 
 	public PrinterConnectionStatus getCurrentConnectionStatus() {
@@ -199,14 +219,14 @@
 		try {
 			mDataOutputStream.write(cmd_IntialCheckRequest);
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return null;
 		}
 
 		try {
 			mDataInputStream.readFully(dataRecvd);
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return null;
 		}
 
@@ -217,9 +237,11 @@
 
 		size = ByteBuffer.wrap(size_aaray).getInt();
 
-		// A negative length aborts. A length of zero yields an empty array, so the status type is
-		// built from an empty string.
+		// A negative length aborts and drops the connection, since the exchange is left partway
+		// through. A length of zero yields an empty array, so the status type is built from an
+		// empty string.
 		if (size < 0) {
+			disconnect();
 			return null;
 		}
 
@@ -228,14 +250,14 @@
 		try {
 			mDataOutputStream.write(cmd_ReadyToGetXMLData);
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return null;
 		}
 
 		try {
 			xmlData = readPayload(size);
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return null;
 		}
 
@@ -272,7 +294,7 @@
 		try {
 			mDataOutputStream.write(cmd_StartScan);
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return null;
 		}
 
@@ -281,21 +303,21 @@
 			// read into the same buffer.
 			mDataInputStream.readFully(dataRecvd);
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return null;
 		}
 
 		try {
 			mDataOutputStream.write(cmd_GetListSize);
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return null;
 		}
 
 		try {
 			mDataInputStream.readFully(dataRecvd);
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return null;
 		}
 
@@ -305,13 +327,15 @@
 		size = ByteBuffer.wrap(size_aaray).getInt();
 
 		if (size < 0) {
+			// The exchange is left partway through, so the connection is dropped.
+			disconnect();
 			return null;
 		}
 
 		try {
 			mDataOutputStream.write(cmd_ReadyToGetXMLData);
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return null;
 		}
 
@@ -319,7 +343,7 @@
 			xmlData = readPayload(size);
 			NFCLog.d(TAG, xmlData.toString());
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return null;
 		}
 
@@ -374,18 +398,18 @@
 		try {
 			mDataOutputStream.write(fulldata);
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return false;
 		}
 
 		try {
 			mDataInputStream.readFully(dataRecvd);
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return false;
 		}
 		// The eighth reply byte is the result: zero means the settings were accepted, and any
-		// other value gives false.
+		// other value gives false. The reply was read in full, so the connection stays open.
 		if ((int) dataRecvd[7] == 0)
 			ret = true;
 
@@ -417,14 +441,14 @@
 		try {
 			mDataOutputStream.write(cmd_GetStatusSize);
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return null;
 		}
 
 		try {
 			mDataInputStream.readFully(dataRecvd);
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return null;
 		}
 
@@ -434,20 +458,22 @@
 		size = ByteBuffer.wrap(size_aaray).getInt();
 
 		if (size < 0) {
+			// The exchange is left partway through, so the connection is dropped.
+			disconnect();
 			return null;
 		}
 
 		try {
 			mDataOutputStream.write(cmd_GetStatusXML);
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return null;
 		}
 
 		try {
 			xmlData = readPayload(size);
 		} catch (IOException e) {
-			NFCLog.printStackTrace(e);
+			abortExchange(e);
 			return null;
 		}
 
